The friend action panel takes any reply flag it sees, whether or not it belongs to its own request. A summon panel that is waiting on the server can pick up a friend-list result meant for another screen. It then shows a wrong "added to blacklist" text and notifies its listener. An add-friend panel can swallow a team notice, and in one case it is left with no dialog to draw. Once a panel has shown its answer, a later reply can replace that answer. Each panel should react only to the reply for the request it sent, and only while that request is pending.

Today `update` runs two independent polls on every tick. If the friend handler's `hasBase` is up, it clears it, sets `done` to false and builds a result box from `baseType`. Then, if the mail handler's `hasTeamNotice` is up, it clears that too, sets `done` to false, and either shows `teamNotice` or forwards key 22 to `ChannelScreen`. Neither poll checks the panel's `type`, and neither checks whether the panel is waiting at all. The flags live on shared handlers, so any request sent from anywhere in the program raises them, and this panel eats whatever it finds.

The panel sends one of two kinds of request. Types 0 and 1 go through `sendRequestWithText` on the friend handler, and their answer arrives as `hasBase` and `baseType`. Type 2, the summon, goes through `sendJoinTeamRequest` on the mail handler, and its answer arrives as `hasTeamNotice` and `teamNoticeType`. The code already knows this pairing, because it clears `hasBase` before a friend request and `hasTeamNotice` before a summon. The reading side never uses it.

The first concrete failure is a summon panel. Say its request is pending, so `done` is true, and another screen's add-friend reply raises `hasBase` with `baseType` 0. The present `update` takes the result 0 branch. Because `type == 0` is false for a summon, it appends "加入黑名单。" after the highlighted target name. The panel tells the player the summoned person was blacklisted, calls `listener.onClose()`, and drops out of the wait bar. The real team notice that arrives later is then read as well and replaces the box, so the player sees two unrelated answers in a row.

The second failure is worse. An add-friend panel (type 0) never creates a dialog in its constructor. Only `done` is set and the request is sent. If a team notice with `teamNoticeType` 1 arrives while it waits, `update` sets `done` to false and forwards key 22, but it never assigns `dialog`. On the next frame `paint` sees `!done` and calls `dialog.draw(g)` on null. With the new rule, that panel ignores `hasTeamNotice`, keeps drawing the wait bar, and leaves the flag raised for whoever sent the summon.

The third failure is a panel that has already answered. Once `done` is false and the result box is up, any later `hasBase` from elsewhere rebuilds the box with that other reply's `baseType` and, on result 0, calls `listener.onClose()` a second time. A blacklist panel waiting on its referrer confirmation has a similar problem. `showingDialog` is true and `done` is false because nothing has been sent yet. A stray `hasBase` overwrites the confirm box with a result text, and the next key still goes through the confirm branch of `handleInput` and sends the request.

The rule I want follows directly from the code's own state. `done` is exactly "a request from this panel is in flight". The constructor sets it right after sending, `handleInput` sets it right after sending, and only `update` clears it when a reply is consumed. So `update` should do nothing while `done` is false. While it is true, `update` should read only the flag that matches `type`: the team notice for 2, the friend result for anything else.

One option is to bolt `done && type != 2` and `done && type == 2` onto the two existing `if` conditions. That works, but it keeps two polls that look independent while in truth exactly one of them can ever apply to a given panel. I prefer to make the branching explicit. `update` returns early unless `done` is true, then dispatches on `type` to a private `readFriendReply` or `readSummonReply`. Each method holds the old body of its block unchanged apart from indentation, and returns early when its flag is down. The text building, the referrer cleanup, the listener call and the key 22 forward stay exactly as they are. Only the conditions under which they run change. These helpers are private and new, so no caller's view of the class changes. The constructor signature, `update`, `paint` and `handleInput` keep their shapes, and every construction with types 0, 1 and 2 still compiles and behaves the same for its own reply.

Ignoring a flag means it stays raised until its owner reads it. Could that leftover later mislead this same panel? No. Both send paths already clear the matching flag right before sending, and that clearing stays, so a stale `hasBase` or `hasTeamNotice` cannot be taken as the answer to a fresh request. No other state needs to change for the guard to be safe.

Some edge cases stay as they are on purpose. A `baseType` outside 0 to 4 still produces an empty OK box. A `teamNoticeType` other than 0 or 1 still clears `done` and leaves the summon's confirm box as `dialog`. After a type 1 team notice, the summon panel also keeps its confirm box, as it does today. For a summon, `dialog` is never null, since the constructor always builds the confirm box for type 2. The null case was only reachable by a type 0 or type 1 panel that sent without confirmation reading a team notice, and that path is now closed. I note this in the `paint` comment, because the guarantee now holds by construction.

Several comments have to be corrected. The class header says `update` polls flags that both handlers raise. It should say which flag each type waits for and that nothing is read outside the in-flight window. The constructor's remark about clearing `hasBase` still holds, but it should mention that `update` looks only after `done` is set. The summon comment in `handleInput` claims that clearing `hasTeamNotice` means only its own reply is read. That was only half true before, and it is now backed by `update` as well. A short comment on the `done` field records what it guards.

The `handleInput` logic itself does not need to change. Its sends already happen immediately before `done = true`. Its "still waiting" return of `KeyResult(2)` depends on `done` alone, and the re-entry into `dialog.handleKey2` after a confirmation is unaffected by which flag `update` reads.

A test should pin down a few cases. For a type 2 panel after confirmation, raising `hasBase` with `baseType` 0 leaves `done` true, leaves `hasBase` raised and does not call the listener. Raising `hasTeamNotice` with type 0 then yields a box showing `teamNotice`. For a type 0 panel right after construction, raising `hasTeamNotice` with type 1 leaves `done` true, sends no key to `ChannelScreen`, and `paint` draws the wait bar without throwing. For a type 0 panel that has already shown its result, a second `hasBase` neither replaces the box nor calls `onClose` again. For a type 1 panel on its referrer confirmation, a stray `hasBase` leaves the confirm box in place. Finally, the normal path must still work: a type 1 panel that gets `baseType` 0 for the selected referrer clears `selected`, appends the no-referrer line and notifies the listener once.

@@ -1,10 +1,11 @@
 /*
  * Runs one friend-list request for a target and reports the server's answer in a MessageBox.
  * Blacklisting the friend handler's selected entry, and summoning, first ask for confirmation;
- * every other type sends at once. update polls flags that the friend and mail handlers raise.
- * hasBase with baseType builds the result text; hasTeamNotice either shows a notice or forwards
- * key 22 to ChannelScreen. While done is true a request is in flight and paint shows a wait bar
- * instead of the dialog.
+ * every other type sends at once. While a request is in flight, update reads only the reply that
+ * belongs to it: the friend handler's hasBase for types 0 and 1, the mail handler's hasTeamNotice
+ * for a summon. Flags raised for other requests are left untouched. hasBase with baseType builds
+ * the result text; hasTeamNotice either shows a notice or forwards key 22 to ChannelScreen. While
+ * done is true a request is in flight and paint shows a wait bar instead of the dialog.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     private String targetName;
     private MessageBox dialog;
     private boolean showingDialog;
+    // True only while this panel's own request awaits its reply; update reads no flag otherwise.
     private boolean done;
 
     public FriendActionPanel(byte type, int id, String name) {
@@ -40,66 +42,88 @@
             return;
         }
         // hasBase is cleared before sending so that a flag left over from an earlier reply is not
-        // taken as the answer to this request.
+        // taken as the answer to this request. update looks at it only once done is set below.
         MessageRouter.getFriendHandler().hasBase = false;
         MessageRouter.getFriendHandler().sendRequestWithText(type, id, name);
         done = true;
     }
 
     public final void update() {
+        // Only the reply to this panel's own request is read, and only while that request is in
+        // flight. A summon waits for the mail handler's team notice; the other types wait for the
+        // friend handler's result. Flags raised for other requests stay up for their owners.
+        if (!done) {
+            return;
+        }
+        if (type == 2) {
+            readSummonReply();
+        } else {
+            readFriendReply();
+        }
+    }
+
+    private void readFriendReply() {
         // Each reply is consumed once by clearing the flag. Setting done to false makes paint and
         // handleInput switch from the wait bar to the new dialog.
-        if (MessageRouter.getFriendHandler().hasBase) {
-            done = false;
-            MessageRouter.getFriendHandler().hasBase = false;
-            byte result = MessageRouter.getFriendHandler().baseType;
-            StringBuffer buffer = new StringBuffer();
-            if (result == 0) {
-                buffer.append("已将");
-                buffer.append(MarkupText.itemTextTag(16315392, targetName));
-                buffer.append(type == 0 ? "加为好友。" : "加入黑名单。");
-                // A successful blacklist of the selected referrer also clears selected locally and
-                // appends a line saying there is now no referrer.
-                if (type == 1
-                        && MessageRouter.getFriendHandler().selected != null
-                        && MessageRouter.getFriendHandler().selected.id == targetId) {
-                    MessageRouter.getFriendHandler().selected = null;
-                    buffer.append("已取消【").append(targetName).append("】的推荐人资格，目前您没有推荐人。");
-                }
-                // The listener is notified only when the result is 0. Results outside 0 to 4 leave
-                // the buffer empty, and the box is still shown.
-                if (listener != null) {
-                    listener.onClose();
-                }
-            } else if (result == 1) {
-                buffer.append("不能加自己为好友。");
-            } else if (result == 2) {
-                buffer.append("不能把自己加入黑名单。");
-            } else if (result == 3) {
-                buffer.append(MarkupText.itemTextTag(16315392, targetName));
-                buffer.append("已经是你的好友，无须重复操作。");
-            } else if (result == 4) {
-                buffer.append(MarkupText.itemTextTag(16315392, targetName));
-                buffer.append("已经在你的黑名单中，无须重复操作。");
+        if (!MessageRouter.getFriendHandler().hasBase) {
+            return;
+        }
+        done = false;
+        MessageRouter.getFriendHandler().hasBase = false;
+        byte result = MessageRouter.getFriendHandler().baseType;
+        StringBuffer buffer = new StringBuffer();
+        if (result == 0) {
+            buffer.append("已将");
+            buffer.append(MarkupText.itemTextTag(16315392, targetName));
+            buffer.append(type == 0 ? "加为好友。" : "加入黑名单。");
+            // A successful blacklist of the selected referrer also clears selected locally and
+            // appends a line saying there is now no referrer.
+            if (type == 1
+                    && MessageRouter.getFriendHandler().selected != null
+                    && MessageRouter.getFriendHandler().selected.id == targetId) {
+                MessageRouter.getFriendHandler().selected = null;
+                buffer.append("已取消【").append(targetName).append("】的推荐人资格，目前您没有推荐人。");
             }
+            // The listener is notified only when the result is 0. Results outside 0 to 4 leave
+            // the buffer empty, and the box is still shown.
+            if (listener != null) {
+                listener.onClose();
+            }
+        } else if (result == 1) {
+            buffer.append("不能加自己为好友。");
+        } else if (result == 2) {
+            buffer.append("不能把自己加入黑名单。");
+        } else if (result == 3) {
+            buffer.append(MarkupText.itemTextTag(16315392, targetName));
+            buffer.append("已经是你的好友，无须重复操作。");
+        } else if (result == 4) {
+            buffer.append(MarkupText.itemTextTag(16315392, targetName));
+            buffer.append("已经在你的黑名单中，无须重复操作。");
+        }
+        dialog = new MessageBox();
+        dialog.setOkMessage(buffer.toString());
+    }
+
+    private void readSummonReply() {
+        // The summon's confirm box stays as dialog unless a notice replaces it, so dialog is never
+        // null here.
+        if (!MessageRouter.getMailHandler().hasTeamNotice) {
+            return;
+        }
+        done = false;
+        MessageRouter.getMailHandler().hasTeamNotice = false;
+        if (MessageRouter.getMailHandler().teamNoticeType == 0) {
             dialog = new MessageBox();
-            dialog.setOkMessage(buffer.toString());
-        }
-        if (MessageRouter.getMailHandler().hasTeamNotice) {
-            done = false;
-            MessageRouter.getMailHandler().hasTeamNotice = false;
-            if (MessageRouter.getMailHandler().teamNoticeType == 0) {
-                dialog = new MessageBox();
-                dialog.setOkMessage(MessageRouter.getMailHandler().teamNotice);
-            } else if (MessageRouter.getMailHandler().teamNoticeType == 1) {
-                ChannelScreen.getInstance().onKey(22);
-            }
+            dialog.setOkMessage(MessageRouter.getMailHandler().teamNotice);
+        } else if (MessageRouter.getMailHandler().teamNoticeType == 1) {
+            ChannelScreen.getInstance().onKey(22);
         }
     }
 
     public final void paint(Graphics g) {
         // In the type 0 path the constructor leaves dialog null but sets done, so the wait bar is
-        // drawn until a reply arrives.
+        // drawn until a reply arrives. Only that panel's own friend reply clears done, and it
+        // always builds a dialog, so dialog is set whenever it is drawn.
         if (showingDialog || !done) {
             dialog.draw(g);
         } else {
@@ -116,7 +140,8 @@
                 return result;
             }
             // Summon goes through the mail handler's join-team request, clearing hasTeamNotice
-            // first so that only its own reply is read. The other types resend the friend request.
+            // first so that no leftover notice is read as its reply; update reads only that flag
+            // for a summon. The other types resend the friend request and wait for hasBase.
             if (type == 2) {
                 MessageRouter.getMailHandler().hasTeamNotice = false;
                 MessageRouter.getMailHandler().sendJoinTeamRequest(targetId);
